After a stall, the navigator always detours to a random spot within the same small box: -4 to 3 blocks on x and z and -2 to 1 on y. Large kemono, or ones that stall in wide obstacles, need a wider detour. The detour size should be adjustable per navigator, with today's sizes kept as the default.

When `checkNodeReached` decides the entity has stalled, it clears the path and sets `wanderRandomly`. The next `func_75492_a` then replaces the requested target with the entity's position plus `nextInt(8) - 4` on x and z and `nextInt(4) - 2` on y. Those constants are the only thing that decides how far a stalled entity tries to get away. A wide entity stuck against a wall can easily pick a detour that is still inside the same obstacle, stall again and repeat. Nothing lets the owner of the navigator widen the box without editing this method.

I will turn the two half extents into protected fields, `wanderRangeXZ` and `wanderRangeY`, in the same style as the existing `nodeStep` option. A public `setWanderRange` lets the entity or its helper tune them. The random expression becomes `nextInt(range * 2) - range`. Each offset then runs from `-range` to `range - 1`, which is exactly the current span when the defaults are 4 and 2. With the defaults nothing changes: `nextInt(8)` returning 7 still gives x + 3, and `nextInt(4)` returning 0 still gives y - 2. I am keeping the slightly asymmetric span rather than making it symmetric, because a symmetric range would change behaviour for every existing entity.

`Random.nextInt` throws for a bound of zero or below, so the setter raises anything under 1 to 1. `setWanderRange(0, 0)` therefore gives offsets of -1 or 0 on every axis instead of an exception. A wider setting such as `setWanderRange(8, 3)` draws x and z from `nextInt(16) - 8`, so -8 to 7, and y from `nextInt(6) - 3`, so -3 to 2. The comment above the offset lines currently states the fixed range, so it must be rewritten in terms of the fields, keeping the default example.

A test should pin down three things. The default offsets stay within -4..3 and -2..1. A configured range of 8 reaches offsets of -8 and 7. A zero or negative range is clamped and does not throw. Callers that never call the setter see no difference.

@@ -61,6 +61,21 @@
      * replaces the target with a random nearby one.
      */
     private boolean wanderRandomly = false;
+    /**
+     * Half extents of the random detour picked after a stall: x and z offsets run from
+     * -wanderRangeXZ to wanderRangeXZ - 1, and y offsets from -wanderRangeY to wanderRangeY - 1.
+     */
+    protected int wanderRangeXZ = 4;
+    protected int wanderRangeY = 2;
+
+    /**
+     * Sets the detour half extents used after a stall; values below 1 are raised to 1.
+     */
+    public void setWanderRange(int rangeXZ, int rangeY)
+    {
+        this.wanderRangeXZ = Math.max(1, rangeXZ);
+        this.wanderRangeY = Math.max(1, rangeY);
+    }
     private IBlockAccess cachedWorld;
     /**
      * Ticks since the last node was reached; stall checks run once it passes 20.
@@ -126,11 +141,12 @@
             if (this.wanderRandomly)
             {
                 this.wanderRandomly = false;
-                // Offsets run from -4 to 3 on x and z and from -2 to 1 on y; for example
-                // nextInt(8) returning 7 gives x + 3.
-                x = this.entity.field_70165_t + this.entity.field_70170_p.field_73012_v.nextInt(8) - 4;
-                y = this.entity.field_70163_u + this.entity.field_70170_p.field_73012_v.nextInt(4) - 2;
-                z = this.entity.field_70161_v + this.entity.field_70170_p.field_73012_v.nextInt(8) - 4;
+                // Offsets run from -wanderRangeXZ to wanderRangeXZ - 1 on x and z and from
+                // -wanderRangeY to wanderRangeY - 1 on y; with the defaults 4 and 2, nextInt(8)
+                // returning 7 gives x + 3.
+                x = this.entity.field_70165_t + this.entity.field_70170_p.field_73012_v.nextInt(this.wanderRangeXZ * 2) - this.wanderRangeXZ;
+                y = this.entity.field_70163_u + this.entity.field_70170_p.field_73012_v.nextInt(this.wanderRangeY * 2) - this.wanderRangeY;
+                z = this.entity.field_70161_v + this.entity.field_70170_p.field_73012_v.nextInt(this.wanderRangeXZ * 2) - this.wanderRangeXZ;
             }
             boolean flag = this.tryMoveTo(x, y, z, sd);
             if (!flag && this.entity.canClimbLadder)
